Two actions in the recent downloads list fail badly. Confirming "delete" removes the history entry even when the file could not actually be deleted, which leaves an untracked file on storage. Tapping a row whose file is gone, or that no installed app can open, either hands a dead path to a viewer or crashes the app. The user should get a clear message instead, and the history should stay intact.

In confirmDelete the positive button calls file.delete() and ignores the boolean it returns, then calls removeFromHistory(id) and forces a reload. When the delete fails, for example on storage that has become read-only or because of a permission problem, the file stays on disk. Its history row disappears anyway, so the list no longer shows the file, and the user now believes it is gone. In onItemClick the path from the cursor goes straight into an ACTION_VIEW intent and into startActivity. If the file was removed outside the app, the viewer gets a path that leads nowhere. If no activity matches the data and type, which is likely when the extension is unknown and mimeType is null, startActivity throws ActivityNotFoundException and the app crashes.

For the delete, I only treat the attempt as a failure when delete() returns false and the file still exists afterwards. A file that was already missing also makes delete() return false. In that case dropping the history row is still the right outcome, as it is today. On a real failure I log a warning with TAG, as the thumbnail code already does, show the error and return before touching the history. The existing removeFromHistory and forceLoad calls run unchanged on the success path.

For opening, I check file.exists() before building the intent. Then I ask resolveActivity whether any activity can handle it, and I skip the call to startActivity if none can. Catching ActivityNotFoundException would work just as well, but it would need a new import, and the resolve check gives the same result for an ordinary implicit intent. I keep the existing mimeType logic, and I reuse the File object I already have for the Uri.

Both failures need a message the user sees. The fragment already builds AlertDialogs, so I add a small showError helper: an AlertDialog with the message and the platform's android.R.string.ok button. This needs no new resources and no new imports. The messages are plain strings built from the path, because the strings they would need do not exist yet. I also update the javadoc of confirmDelete to say that the row is kept when deletion fails.

Examples. Say "/sdcard/Download/x.mp4" sits on a volume that refuses writes. Today confirming removes the row while the file remains. With the change, the row stays and a dialog reads "Could not delete /sdcard/Download/x.mp4". Say the user taps "/sdcard/a.xyz", whose extension is unknown. Today the intent has no type and probably no handler, so the app crashes. With the change it shows "No app found to open /sdcard/a.xyz". A tapped row whose file was deleted elsewhere shows "File not found: " followed by the path. A test should cover three cases: a failed delete leaves the history row in the database, a missing file never reaches startActivity, and an unresolvable intent shows the dialog instead of throwing.

@@ -101,7 +101,8 @@
 
     /**
      * Asks for confirmation first; on confirm it deletes the file from storage, then removes its
-     * history row and reloads the list.
+     * history row and reloads the list. If the file is still on storage after the attempt, the
+     * history row is kept and an error is shown instead.
      */
     private void confirmDelete(final File file, final long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,13 +110,29 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                file.delete();
+                // A file that is already gone also makes delete() return false; only a file that
+                // is still there counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    showError("Could not delete " + file.getAbsolutePath());
+                    return;
+                }
                 removeFromHistory(id);
                 getLoaderManager().getLoader(20202020).forceLoad();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Shows a message in a dialog with a single OK button.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openFolder(File file) {
@@ -373,6 +390,11 @@
         // that row.
         Cursor cursor = (Cursor) adapter.getItem(position);
         String filepath = cursor.getString(cursor.getColumnIndex("path"));
+        File file = new File(filepath);
+        if (!file.exists()) {
+            showError("File not found: " + filepath);
+            return;
+        }
 
         MimeTypeMap typeMap = MimeTypeMap.getSingleton();
         // The type is derived from the path's extension; for an unknown extension it is null and
@@ -380,7 +402,12 @@
         String mimeType = typeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filepath));
 
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
-        openIntent.setDataAndType(Uri.fromFile(new File(filepath)), mimeType);
+        openIntent.setDataAndType(Uri.fromFile(file), mimeType);
+        // Without a matching activity startActivity would throw, so the user is told instead.
+        if (openIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("No app found to open " + filepath);
+            return;
+        }
         startActivity(openIntent);
     }
 
